The device server test only ever connects one device. Everything it checks (the session lookups, the device id on incoming messages, the bytes written back by Execute and Ack) would pass just as well if the server kept a single socket, tagged every message with the last device that connected, or wrote commands to whichever socket it saw first. A real installation has several devices attached at once. I want a test that connects two devices and proves each one gets its own session, its own incoming messages and only its own commands.

The existing test `deviceConnectsSendsMessagesAndReceivesCommands` opens one socket and sets a 5 s read timeout on it. It waits for a `DeviceConnectedMessage` on the priority queue and takes the device id from it. It then checks that `Session(id)`, the `Session()` array and `DeviceManager` agree on that id. After that it writes "card 12345" and expects a regular-queue message tagged with the same id. Finally it runs `Execute` with an `EventMessageScreen` and then `Ack`, and reads back exactly the screen bytes followed by "ACK\n".

With only one device, the routing by id is never really exercised. If the server answered every lookup with its only session, attached the most recent id to every incoming message, or wrote every command to the first socket it accepted, this test would not notice. The id is compared only with itself, and there is only one socket to write to. The part of the server that matters most with many devices (mapping bytes to a device and a device to a socket) has no coverage.

The new case follows the shape of the first one but uses two sockets. It opens the first device and waits for its connected message. Only then does it open the second device and wait for that connected message. Waiting in between keeps the two `DeviceConnectedMessage`s in a known order on the priority queue, so each id is read from the right message. The two ids must differ, and each must be found in `Session()` and in `DeviceManager` with the loopback address.

For incoming traffic, the second device writes "card 22222" first and the first device writes "card 11111" after it. That is the reverse of the connection order, so a server that tagged messages by connection order, or by the newest connection, is caught. Each write is followed by waiting for the regular-queue message. Its device id and bytes must match the socket that wrote it. For example, the second socket gets id B at connect time. Today nothing checks that bytes written there come back tagged B. The new case expects a message with id B and bytes equal to "card 22222", and then a message with id A and bytes equal to "card 11111".

For outgoing commands, I build two screens, one per device, with different text ("Welcome" and "Goodbye"). The test first asserts that their encoded bytes differ. If they encoded the same, a command on the wrong socket would look correct, and the test would prove nothing. The second device's screen is executed first, then the first device's. `Ack` goes only to the second device. The first socket then reads exactly the length of its own screen. If the second screen had gone to that socket, its bytes would come first there and the comparison would fail. The second socket reads its screen plus the four bytes of "ACK\n", the same check the first test uses for one device. If the first screen had landed on the second socket, the screen bytes or the ACK at the expected offset would be wrong.

Since I do not know how quickly the server hands bytes to sockets, ordering is the only way I detect misrouting here. I do not wait for silence with a short timeout. That would make the test slower and could break under a loaded machine. Ordering gives a definite failure without adding any waiting.

The connect sequence (set the timeout, wait on the priority queue, check the type, return the id) would now appear three times. Sending and then waiting on the regular queue, and reading an exact number of bytes, would each appear several times as well. So I move these into three small private helpers: `connect`, `send` and `read`. The first test calls them too, so both tests share one definition of what "a device connected" means. That refactor keeps every check the first test makes today. The `instanceof DeviceConnectedMessage` assertion moves into `connect`, and the device id and bytes checks after `send` stay in the test body. The comment that explained the 5 s timeout moves to where the timeout is set. The comment about the read buffer is reworded so it still describes what happens. It no longer names `readFully` directly in the test.

`read` wraps a fresh `DataInputStream` around the socket's input stream on each call. `DataInputStream` does no buffering of its own, so two reads in a row on the same socket do not lose bytes between them. The first test reads only once, and the new case reads once per socket.

There is one shared-state risk. `MessageManager` is a single instance, which the third test already notes. If an earlier test left a message on the priority or regular queue, `connect` or `send` could take that message instead of the one this test produced. The new case therefore calls `CleanAllMessage` before starting its server. I do not add that call to the first test. That would change its setup, which this task does not ask for.

The second socket lives in a nested try-with-resources inside the first. It cannot be opened until the first device's connected message has been consumed, so the two cannot share one resource list. `server.Stop()` sits in a finally around both, as in the first test, so a failed assertion still frees the port for later tests. No message handler is registered in the new case, so nothing static is left behind to remove.

The `Session()` check uses `anyMatch` per id rather than counting entries. Counting would fail if the array ever held more than these two sessions, and that is not what this test is about. The `DeviceManager` check mirrors the first test's `getSession(id).getIpDevice()` comparison for both ids.

The ids are read into local variables and used inside lambdas. They are assigned once, so they are effectively final, as the first test already relies on for `id`.

This calls only what the file already calls: `Start`, `Stop`, `GetMessage`, `Session`, `Execute`, `Ack`, `DeviceManager.Instance().getSession`, `CleanAllMessage`, the screen setters and `getBytes`. It also uses the JUnit assertions already imported. No imports change. `assertNotEquals` is already imported for the id comparison, and the byte-difference precondition uses `assertTrue` with `Arrays.equals`.

What the new case pins down is that ids, sessions, incoming messages and outgoing commands stay separate per device. In particular, it checks that a command for one device never appears on another device's socket. It is also the first test that fails if the server's socket-to-device mapping collapses to one entry.

@@ -57,12 +57,7 @@
     // tests would keep feeding it.
     MessageManager.addMessageReceivedChanged(handler);
     try (Socket device = new Socket(HOST, port)) {
-      // Without this timeout, readFully below would block forever if the bytes never came; with
-      // it, the read fails after 5 s.
-      device.setSoTimeout(5000);
-      Message connected = await(() -> server.GetMessage(queue(QueueTypeJava.PRIORITY_QUEUE)));
-      assertTrue(connected instanceof DeviceConnectedMessage);
-      int id = connected.getDeviceID();
+      int id = connect(server, device);
       // Three views of the same session must agree: Session(id), the Session() array and
       // DeviceManager.
       assertEquals(HOST, server.Session(id).getIpDevice());
@@ -70,8 +65,7 @@
       assertEquals(HOST, DeviceManager.Instance().getSession(id).getIpDevice());
 
       byte[] sent = "card 12345".getBytes(StandardCharsets.US_ASCII);
-      device.getOutputStream().write(sent);
-      Message message = await(() -> server.GetMessage(queue(QueueTypeJava.REGULAR_QUEUE)));
+      Message message = send(server, device, sent);
       assertEquals(id, message.getDeviceID());
       assertArrayEquals(sent, message.getBytes());
       // Queue type 1 is the code of REGULAR_QUEUE. The lambda returns null rather than false
@@ -87,14 +81,70 @@
       assertEquals(0, server.Execute(screen));
       server.Ack(id);
       byte[] expected = screen.getBytes();
-      // The buffer holds exactly the command bytes plus the 4 bytes of "ACK\n"; readFully fails if
-      // fewer arrive before the timeout.
-      byte[] received = new byte[expected.length + 4];
-      new DataInputStream(device.getInputStream()).readFully(received);
+      // Exactly the command bytes plus the 4 bytes of "ACK\n" are read; read fails if fewer arrive
+      // before the timeout.
+      byte[] received = read(device, expected.length + 4);
       assertArrayEquals(expected, Arrays.copyOf(received, expected.length));
       assertEquals("ACK\n", new String(received, expected.length, 4, StandardCharsets.US_ASCII));
     } finally {
       MessageManager.removeMessageReceivedChanged(handler);
+      server.Stop();
+    }
+  }
+
+  @Test
+  public void eachDeviceGetsItsOwnSessionMessagesAndCommands() throws Exception {
+    DigiconServer server = new DigiconServer();
+    // A message left in the shared MessageManager by an earlier test would be taken for one of
+    // these devices; clearing it first prevents that.
+    MessageManager.getInstance().CleanAllMessage();
+    int port = freePort();
+    assertEquals(0, server.Start(HOST, port, 0));
+    try (Socket first = new Socket(HOST, port)) {
+      // Each connection is awaited before the next opens, so the connected messages come in order.
+      int firstId = connect(server, first);
+      try (Socket second = new Socket(HOST, port)) {
+        int secondId = connect(server, second);
+        assertNotEquals(firstId, secondId);
+        assertTrue(Arrays.stream(server.Session()).anyMatch(session -> session.getDeviceID() == firstId));
+        assertTrue(Arrays.stream(server.Session()).anyMatch(session -> session.getDeviceID() == secondId));
+        assertEquals(HOST, DeviceManager.Instance().getSession(firstId).getIpDevice());
+        assertEquals(HOST, DeviceManager.Instance().getSession(secondId).getIpDevice());
+
+        byte[] fromFirst = "card 11111".getBytes(StandardCharsets.US_ASCII);
+        byte[] fromSecond = "card 22222".getBytes(StandardCharsets.US_ASCII);
+        // The second device writes first, the reverse of the connection order, so ids that merely
+        // followed the order of connections would not match.
+        Message message = send(server, second, fromSecond);
+        assertEquals(secondId, message.getDeviceID());
+        assertArrayEquals(fromSecond, message.getBytes());
+        message = send(server, first, fromFirst);
+        assertEquals(firstId, message.getDeviceID());
+        assertArrayEquals(fromFirst, message.getBytes());
+
+        EventMessageScreen toFirst = new EventMessageScreen();
+        toFirst.setDeviceID(firstId);
+        toFirst.setPersText1("Welcome");
+        EventMessageScreen toSecond = new EventMessageScreen();
+        toSecond.setDeviceID(secondId);
+        toSecond.setPersText1("Goodbye");
+        byte[] expectedFirst = toFirst.getBytes();
+        byte[] expectedSecond = toSecond.getBytes();
+        // If both screens encoded to the same bytes, a command sent to the wrong socket would go
+        // unnoticed.
+        assertTrue(!Arrays.equals(expectedFirst, expectedSecond));
+        // The second device's screen goes out first: had it reached the first socket, its bytes
+        // would precede the first screen there and the comparison below would fail.
+        assertEquals(0, server.Execute(toSecond));
+        assertEquals(0, server.Execute(toFirst));
+        server.Ack(secondId);
+        assertArrayEquals(expectedFirst, read(first, expectedFirst.length));
+        byte[] received = read(second, expectedSecond.length + 4);
+        assertArrayEquals(expectedSecond, Arrays.copyOf(received, expectedSecond.length));
+        assertEquals("ACK\n",
+            new String(received, expectedSecond.length, 4, StandardCharsets.US_ASCII));
+      }
+    } finally {
       server.Stop();
     }
   }
@@ -165,6 +215,29 @@
     throw new AssertionError("nothing came within 5 s");
   }
 
+  /** Prepares a freshly opened device socket and waits for the server to announce it. */
+  private static int connect(DigiconServer server, Socket device) throws Exception {
+    // Without this timeout, read would block forever if the bytes never came; with it, the read
+    // fails after 5 s.
+    device.setSoTimeout(5000);
+    Message connected = await(() -> server.GetMessage(queue(QueueTypeJava.PRIORITY_QUEUE)));
+    assertTrue(connected instanceof DeviceConnectedMessage);
+    return connected.getDeviceID();
+  }
+
+  /** Writes the bytes from the device and returns the regular-queue message they produce. */
+  private static Message send(DigiconServer server, Socket device, byte[] bytes) throws Exception {
+    device.getOutputStream().write(bytes);
+    return await(() -> server.GetMessage(queue(QueueTypeJava.REGULAR_QUEUE)));
+  }
+
+  /** Exactly length bytes from the device's socket, or an exception at the socket's timeout. */
+  private static byte[] read(Socket device, int length) throws Exception {
+    byte[] received = new byte[length];
+    new DataInputStream(device.getInputStream()).readFully(received);
+    return received;
+  }
+
   private static QueueType queue(QueueTypeJava type) {
     return (QueueType) system.Enum.ToObject(QueueType.typeof(), type.getValue());
   }
